The title bar's image action has no way to show that the work behind it is still running. After a tap the icon looks exactly as before and stays tappable, so a second tap reaches the listener again and can start the same work twice. A screen can only hide the action, which gives the user no feedback. Let screens put the action into a busy state that shows progress where the icon sits and ignores taps until it ends. Showing, hiding and changing the icon must keep working, and screens that never use it should behave as they do now.

The action today is a single ImageView in the action container, and the only state a screen can give it from outside is an icon or a visibility. setActionVisibility maps its flag straight to VISIBLE or GONE, and onClick forwards every tap on the image to onActionClick as long as the listener is of the right type. Nothing stands between "ready" and "gone", so a screen whose action starts a request has no means of saying that the request is in flight.

The consequence is easy to trace. If onActionClick starts a network call and the user taps twice, the id check and the instanceof check both pass twice, and onActionClick runs twice. A screen can guard itself with its own flag, but the icon still looks idle. It can call setActionVisibility(false), but then the icon simply vanishes and the user has no sign that anything is happening. The bar owns both the view and the click route, so the busy state belongs here.

I add setActionLoading(boolean), with isActionLoading() to read it back. While loading, a small ProgressBar takes the place of the image. I considered only disabling the ImageView, which would stop taps, but an ordinary bitmap icon looks the same when disabled, so the user would still see nothing. Swapping the icon for an animated drawable through setImageResource is another route, but then the bar would have to remember the previous icon, and a setActionIcon call in the middle would conflict with it. A second view leaves the icon alone.

The two states are independent, so I keep them as two fields: whether the screen wants the action shown, and whether it is loading. One private method, updateActionViews, derives both views' visibility from them. Without the first field, ending the loading state would have to guess whether the image should come back. Course screens already toggle setActionVisibility with a computed flag and with false, so a hide arriving during loading is a realistic order of calls, and it has to win.

Some values make this concrete. Under the present lines setActionVisibility(true) gives the image VISIBLE and setActionVisibility(false) gives GONE. Under the new lines, with loading never switched on, the results are the same VISIBLE and GONE. With setActionLoading(true) on a shown action, the image becomes INVISIBLE and the spinner VISIBLE. If setActionVisibility(false) follows, both are GONE, and a later setActionLoading(false) leaves the image GONE, because the screen asked for it to be hidden. Calling setActionVisibility(true) after that brings the icon back.

I use INVISIBLE rather than GONE for the image during loading on purpose. Its height is WRAP_CONTENT, so if the container takes its height from its children, removing the image from layout could make the bar shrink and jump. An invisible view still takes part in measuring. The spinner uses the same layout parameters, 50dp wide and aligned to the end and the vertical centre, so it sits in the middle of the slot the icon occupied. To keep the two from drifting apart I move those parameters into a small helper that returns a fresh instance for each view, since sharing one LayoutParams object between two children is fragile.

Hiding the image stops new touches, but it does not quite cover everything. If a finger is already down on the image when loading starts, the view can still receive the release and perform its click. For that reason onClick also checks the loading flag before calling onActionClick. The check sits only in the action branch, after super.onClick, so back and title taps are handled during loading just as before. In the double-tap case, a listener that calls setActionLoading(true) on the first tap now gets one onActionClick instead of two.

The ProgressBar is created the first time loading is requested, not in the constructor. Bars that never load then keep exactly the children they have now, which matters because BackUserImageActionTitleBar extends this class and probably works with the same container. It takes the platform's small progress style, so its colour follows the activity theme; whether that contrasts well with every title bar background still has to be checked on a device.

setActionIcon keeps its contract of making the action visible again, but during loading "visible" means that the spinner shows. The new icon is set on the hidden image at once and appears when loading ends. I extend its comment to say so, because the old sentence alone would mislead. The loading flag is not saved across a recreated activity; the screen knows whether its work is still running and can set the flag again.

A test should pin the combinations rather than each setter alone: shown and loading, hidden while loading and then finished, and a new icon set on a hidden action during loading. It should also check that a click on the image during loading does not reach onActionClick, that the next click after loading ends does, and that no spinner is added to the container until loading is first requested. Repeating setActionLoading(true) should leave a single spinner, which the null check on the field ensures.

@@ -2,7 +2,8 @@
  * Title bar that adds one image action at the end of the inherited action container, beside the
  * back button and title. The constructor installs an OnBackImageActionTitleBarListener, so a tap
  * on the image reaches onActionClick(). Back and title taps still go through the base class. The
- * icon and background come from the actionIcon and actionBg attributes.
+ * icon and background come from the actionIcon and actionBg attributes. While the action is loading,
+ * a spinner takes the place of the image and onActionClick() is not called.
  */
 package com.elnemex.online.module.base.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,11 @@
 public class BackImageActionTitleBar extends BackTitleBar {
 
     private final ImageView mIvAction;
+    // Created on the first setActionLoading(true), null until then.
+    private ProgressBar mPbAction;
+    // What the screen asked for; the visibility of both views follows from these two.
+    private boolean mIsActionShown = true;
+    private boolean mIsActionLoading = false;
 
     public BackImageActionTitleBar(@NonNull Context context) {
         this(context, null);
@@ -39,9 +46,7 @@
         // The generated id keeps this view apart from the back and title ids, so super.onClick()
         // ignores it and only the id check in onClick() matches it.
         mIvAction.setId(ViewCompat.generateViewId());
-        FrameLayout.LayoutParams layoutParams = new LayoutParams(dp2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        getFlContainerAction().addView(mIvAction, layoutParams);
+        getFlContainerAction().addView(mIvAction, createActionLayoutParams());
 
         mIvAction.setOnClickListener(this);
         // Replaces the base default listener. A plain OnBackTitleListener set later fails the
@@ -70,19 +75,58 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (null != getOnBackTitleListener() && v.getId() == mIvAction.getId() && getOnBackTitleListener() instanceof OnBackImageActionTitleBarListener) {
+        // A finger already down when loading starts can still deliver a click, so check the flag too.
+        if (!mIsActionLoading && null != getOnBackTitleListener() && v.getId() == mIvAction.getId() && getOnBackTitleListener() instanceof OnBackImageActionTitleBarListener) {
             ( ( OnBackImageActionTitleBarListener ) getOnBackTitleListener() ).onActionClick(this, mIvAction);
         }
     }
 
     public void setActionIcon(int iconResId) {
-        // Setting an icon also makes the action visible again.
+        // Setting an icon also makes the action visible again. While loading, that shows the
+        // spinner, and the new icon appears once loading ends.
         setActionVisibility(true);
         mIvAction.setImageResource(iconResId);
     }
 
     public void setActionVisibility(boolean isShow) {
-        mIvAction.setVisibility(isShow ? VISIBLE : GONE);
+        mIsActionShown = isShow;
+        updateActionViews();
+    }
+
+    /**
+     * Shows a spinner in place of the image and ignores action taps until called with false.
+     * A hidden action stays hidden, whether it is loading or not.
+     */
+    public void setActionLoading(boolean isLoading) {
+        mIsActionLoading = isLoading;
+        updateActionViews();
+    }
+
+    public boolean isActionLoading() {
+        return mIsActionLoading;
+    }
+
+    private void updateActionViews() {
+        if (mIsActionLoading && null == mPbAction) {
+            mPbAction = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            getFlContainerAction().addView(mPbAction, createActionLayoutParams());
+        }
+        if (mIsActionShown) {
+            // INVISIBLE keeps the image in the layout, so the bar does not change its height.
+            mIvAction.setVisibility(mIsActionLoading ? INVISIBLE : VISIBLE);
+        } else {
+            mIvAction.setVisibility(GONE);
+        }
+        if (null != mPbAction) {
+            mPbAction.setVisibility(mIsActionShown && mIsActionLoading ? VISIBLE : GONE);
+        }
+    }
+
+    // The image and the spinner share the same slot; each needs its own instance.
+    private FrameLayout.LayoutParams createActionLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(dp2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return layoutParams;
     }
 
     public static class OnBackImageActionTitleBarListener extends OnBackTitleListener {
